The sign-up form validation is harder to follow than it should be. The verdict starts out as valid and each failing rule has to clear it by hand, so a rule added later that sets a field error but forgets that step would accept a bad form. Make each rule's verdict plain where the rule stands, keeping the same rules, order, messages and results.

validateSignUp opens with validated set to true, and the value is only read on the last line. In between, a chain of five conditions tests the confirmation, the name length, the email, the password length and the match, and every branch does two jobs: it clears the flag and it sets a field error. Nothing ties those two together. A branch that sets an error but omits the assignment still compiles, shows the user a complaint, and then reports the form as valid. To know what any branch returns, I have to follow the flag down to the end of the method.

The chain already stops at the first failing rule, so the flag never accumulates anything; it only carries one answer to the bottom. That makes guard clauses the natural form: each rule becomes its own if that sets its error and returns false, and the method returns true once all five have passed. I considered computing the verdict as one large boolean expression, but the messages differ per rule and would need the same conditions a second time. Keeping the flag and merely renaming it would leave the forgotten-assignment trap in place.

The empty checks ahead of the chain need care. According to the method's comment they only set field errors and do not decide the result, and I keep them that way. Returning from them would look consistent, but a form with several blank fields would then show fewer errors than it does today. The confirmation check is different, because it is already the first link of the chain, so it does return. In the mismatch rule the return has to come after both setError calls, otherwise a setError call left below it would be unreachable and the method would not compile.

Take the name "Al" with a valid email and matching six-character passwords. Today the confirmation is not empty, the length 2 is below 3, the flag goes to false, the name error is set, the remaining branches are skipped and false comes back. With guard clauses the same condition sets the same error and returns false on the spot. For an empty password with "abcdef" as confirmation, and a good name and email, the field first gets "Please enter a password" and then "Password must be of at least 6 characters"; that holds in both forms, as does the false result. A form that passes everything returns true either way.

The method's comment describes the result as decided by the else-if chain, which stops being accurate, so that sentence has to change with the code; its examples remain correct. The method is private, so no other class depends on its shape. A test should pin each of the five rules with an input that breaks only that one, one form that breaks two rules to fix the order, the mismatch case with errors on both password fields, and one fully valid form.

@@ -260,15 +260,13 @@
     }
 
     /**
-     * The three empty checks only set field errors, while the result is decided by the else-if
-     * chain, which reports just the first failing rule. Empty fields still end in false: an empty
+     * The three empty checks only set field errors, while the result is decided by the rules after
+     * them, which return false at the first failing one. Empty fields still end in false: an empty
      * name fails the 3-character check, an empty email lacks "@", an empty password fails the
      * 6-character check. Example: name "Al" with every other field filled gives only the name
      * error and returns false; email "a@b" fails for lacking a ".".
      */
     private boolean validateSignUp() {
-        boolean validated = true;
-
         final String fullName = fullNameField.getText().toString();
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
@@ -284,25 +282,29 @@
             passwordField.setError("Please enter a password");
         }
         if (TextUtils.isEmpty(confirmPassword)){
-            validated = false;
             confirmPasswordField.setError("Please confirm your password");
-        }else if (fullName.length() < 3){
-            validated = false;
+            return false;
+        }
+        if (fullName.length() < 3){
             fullNameField.setError("Name must be of at least 3 characters");
-        }else if (!email.contains("@") || !email.contains(".")){
-            validated = false;
+            return false;
+        }
+        if (!email.contains("@") || !email.contains(".")){
             emailField.setError("Please enter a valid email");
-        }else if (password.length() < 6){
-            validated = false;
+            return false;
+        }
+        if (password.length() < 6){
             passwordField.setError("Password must be of at least 6 characters");
-        }else if (!confirmPassword.equals(password)){
-            validated = false;
+            return false;
+        }
+        if (!confirmPassword.equals(password)){
             // A mismatch marks both password fields so the user sees which pair disagrees.
             passwordField.setError("Passwords don't match !");
             confirmPasswordField.setError("Passwords don't match !");
-        }
-
-        return validated;
+            return false;
+        }
+
+        return true;
     }
 
     /**
